The interest selection screen sometimes fails silently. If the candidate list cannot be fetched, or the server rejects a load or a submit without giving a message, the spinner simply disappears and nothing tells the user what happened. Every failed load or submit should show feedback, using the server's message when there is one and the generic request-failed text otherwise.

Both requests treat code 200 as success. For any other code they show a toast only when `result.content.msg` is non-empty, and the comments say outright that nothing is shown when that msg is empty. The load call has a second gap. It overrides only `onSuccess` and `onFinish`, so a transport failure ends in `onFinish`, which calls `refreshComplete` and `dismissLoading` and nothing more. The submit call already handles that case: its `onFailure` shows `R.string.request_fail` through `MyApplication.getAppContext()`. The load call has no such handler, so the two calls behave differently for the same kind of failure.

The fix follows the pattern the file already uses. For both calls I extend the non-200 branch with a final `else` that shows the same request_fail string when the msg is empty. For the load call I also add an `onFailure` override, shaped like the submit's: call `super.onFailure`, check `view`, then show the generic toast. I reuse the existing string and the existing way of reaching it so there is no new resource or helper. Since `request_fail` is what the submit already shows for transport errors, users see one consistent message for "it didn't work and we don't know why". I don't move this into `onFinish`. That callback runs after success as well, and it can't tell the outcomes apart.

The load uses `REQUEST_NETWORK_FAILED_READ_CACHE`. When the network fails but a cached response exists, that probably reaches `onSuccess` and not `onFailure`, so the new toast should only appear when there is truly nothing to show. That still needs checking against how the request layer reports cache hits. The `view == null` early return in `onSuccess` happens before the new `else`, so the extra branch can't touch a detached view. The new `onFailure` makes its own null check. Pull-to-refresh and first load both go through `loadInterestKols`, so both gain the failure toast. The fragment already provides `showToast`, so nothing outside this class has to change. The comments above both code checks currently promise silence for an empty msg, and I rewrite them to match.

Some examples. A load answered with code 500 and an empty msg currently ends with the spinner gone and no message. After the change it shows the request_fail text. A load answered with code 403 and msg "Not allowed" shows "Not allowed" both before and after. A submit answered with code 500 and a null msg currently keeps the screen open without a word. After the change it shows request_fail and still does not call `finishSelection`. A code-200 response behaves exactly as before in both calls.

A test should use a mocked fragment as the view. For each call it should check that a non-200 result with an empty msg produces one `showToast` with the request_fail string, that a non-200 result with a msg produces exactly that msg, and that a 200 result produces no toast. For the load it should also check that a failure result leads to the request_fail toast followed by `refreshComplete` and `dismissLoading`.

@@ -47,8 +47,8 @@
                 if (view == null){
                     return;
                 }
-                // A 200 code means success. Any other code shows the server's msg, and nothing is
-                // shown when that msg is empty.
+                // A 200 code means success. Any other code shows the server's msg, or the generic
+                // request_fail string when that msg is empty, so a rejected load is never silent.
                 if (result.content.code == 200){
                     if (view != null) {
                         ((InterestKolFragment) view).addAllSelectedIds(result.content.data);
@@ -56,6 +56,17 @@
                     }
                 }else if (!TextUtils.isEmpty(result.content.msg)){
                     ((InterestKolFragment) view).showToast(result.content.msg);
+                }else {
+                    ((InterestKolFragment) view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                }
+            }
+            @Override
+            protected void onFailure(int what, Result<BaseMsg<List<FameModel>>> result) {
+                // A transport-level failure has no server message, so the generic request_fail
+                // string is shown instead, the same as when submitting fails.
+                super.onFailure(what,result);
+                if (view!=null){
+                    ((InterestKolFragment) view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
             @Override
@@ -91,13 +102,15 @@
                     return;
                 }
                 // Only a 200 code closes the selection; other codes leave the screen open and show
-                // the server's msg if it has one.
+                // the server's msg, or the generic request_fail string when that msg is empty.
                 if (result.content.code == 200){
                     if (view != null) {
                         ((InterestKolFragment) view).finishSelection();
                     }
                 }else if (!TextUtils.isEmpty(result.content.msg)){
                     ((InterestKolFragment) view).showToast(result.content.msg);
+                }else {
+                    ((InterestKolFragment) view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
             @Override
